A cancel during the Tencent Weibo share sets authStatus to 100, but nothing reads that value. A token thread that finishes after the cancel still opens the login page, or saves the authorization and publishes anyway. A cancelled attempt should stop there, and a later send should work normally.

Both cancel listeners set QQShareActivity.authStatus to 100. Nothing in QQShareHandler looks at it. When the request token thread posts what 2, the handler dismisses the dialog and calls startActivityForResult for QQWeiboLoginActivity. When the access token thread posts what 0, it calls saveOAuth and starts QQPublishThread. So if the user cancels while "请稍等" is showing and the request token then arrives, the login page still opens on top of a flow the user has abandoned. A cancel during the access token step leads to a real post the user no longer wants. The cancel flag is only written today, and that is the weakness.

The check belongs in handleMessage, right after super.handleMessage and before the switch. Every background thread hands off there, so one guard covers both the what 2 and what 0 transitions. The other option is to have each thread check the flag before posting. That would spread the logic over three files, and a thread can still race the flag between its check and sendMessage. The handler runs on the main thread, the same thread as the click listeners, so a check there sees the cancel reliably. When the guard fires it dismisses the progress dialog and returns.

I leave what 1 alone. The threads also send it as their failure signal. If publishing has already started, the post may have gone out, so showing the real result is more honest than hiding it.

Once the flag is honoured, it also has to be cleared. onCreate is the only place that sets authStatus to 0. Without another reset, a cancel followed by a second tap on send would leave 100 in place, and the handler would drop every step of the new attempt. send() therefore resets it to 0 when it builds the fresh oauth, before the request token thread starts.

Example: tap send, cancel the dialog, then what 2 arrives. Today the login page opens. With the guard, the dialog is dismissed and nothing opens. Tap send again and authStatus goes back to 0, so what 2 opens the login page as expected. A test should pin both cases, and also check that a what 0 after a cancel publishes nothing.

@@ -95,6 +95,9 @@
 		oauth = new b_2("null");
 		oauth.e("YOUR_QQ_WEIBO_APP_KEY");
 		oauth.f("YOUR_QQ_WEIBO_APP_SECRET");// consumer key, secret
+		// A cancel during an earlier attempt leaves authStatus at 100, so each send starts it
+		// again from 0; otherwise the handler would drop every step of this attempt.
+		authStatus = 0;
 		// This dialog stays up until handler code 2 dismisses it, just before the login page
 		// opens.
 		showProgress("", "请稍等");
@@ -159,6 +162,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After a cancel (authStatus 100) a token thread may still report back. Its message
+			// must not open the login page or save and publish; only the result of code 1 is
+			// still shown.
+			if (authStatus == 100 && msg.what != 1) {
+				activity.dismissProgress();
+				return;
+			}
 			switch (msg.what) {
 			case 2: {
 				activity.dismissProgress();
